An event's fields can only be supplied as a flat varargs list of alternating keys and values, and they can only be read back as one joined query string. Code that already holds its fields in a map has to flatten them by hand. Code that gets an event back from a Parcel or from a stored file has to split the string itself just to check one field, such as a page or an id. Events should accept an ordered map of fields and expose their own and public query pairs by key, without changing the stored or uploaded form.

Today the event owns two query strings. `queryString` is built by `joinArgs` from a varargs array of alternating keys and values, and `publicQueryString` is taken from `InfoEyeTracker` when the event is built. After construction both exist only as plain strings. The only way in is `String...`, and the only way out is `getQueryString()` and `getPublicQueryString()`. The uploader puts those strings into its JSON unchanged, so nothing in the program ever looks inside them. Anything that wants one field has to re-derive the pairs, and the format only lives in `joinArgs`.

So the gap runs both ways. On input, a caller holding a `Map` has to build a `String[]` of exactly even length, and a mistake shows up only at runtime as "args should be in pairs". On output, an event restored by `fromBytes` or rebuilt from a Parcel carries nothing but the joined strings. Asking that event "what is the value of page?" means splitting on '&' and '=' somewhere else, with its own idea of how edge cases work.

I want the event to do both itself. The stored format must not move: `toEncryptedJson` keeps writing the same five keys with the same string values, and the Parcel layout stays exactly as it is. Everything new works on the strings the event already holds. Parsing happens on demand and is not cached in fields, because a cached map would either need to be parcelled, which changes the layout, or rebuilt in the Parcel constructor, which is more code for no gain.

For input I add two constructors that mirror the varargs ones: one taking `Map<String, String>` that stamps the current `TimeUtil` time, and one that also takes an explicit `ctime`. They fill the fields exactly like the varargs constructor does. That means the public query string is captured at build time and `filePath` is the empty string, so `deleteEventFile` still skips these events. Pairs are joined in the map's iteration order, so a `LinkedHashMap` gives a predictable string and a `HashMap` gives whatever order it has. I note that in the Javadoc rather than sorting keys, because sorting would make the map path produce different strings from the varargs path for the same logical fields.

To keep the two input paths from drifting, the joining rule moves into one private static helper that both use. It appends a single key and value, throws `NullPointerException("key should not be null")` for a null key, writes a null value as "null" through `StringBuilder.append`, and puts '&' before every pair except the first. The old loop decided that by checking `i != 0`. The helper checks whether the builder is still empty. That is equivalent, because every appended pair contains at least '=', so the builder is never empty after the first pair. `joinArgs` keeps its odd-length check and message, and now steps through the array two elements at a time. A null key is still reported at the same pair as before, because pairs are handled in the same order. So ("a","1","b","2") still gives "a=1&b=2", and no args still gives "".

For output I add `getQueryParameter(key)`, `hasQueryParameter(key)`, `getQueryParameterValues(key)` and `getQueryParameters()`, plus `getPublicQueryParameter(key)` and `getPublicQueryParameters()` for the public string. They all rest on one private splitter. It treats a null or empty string as having no pairs, splits on '&', skips empty segments, and cuts each segment at its first '='. A segment with no '=' becomes a key with an empty value. Splitting at the first '=' matters: `joinArgs` does not escape, so a value such as "a=b" produces "from=a=b", and cutting at the last '=' would give a wrong key.

What a repeated key means needs one decision, and I make it the same everywhere. `getQueryParameter` returns the first match, `getQueryParameters` keeps the first value per key in a `LinkedHashMap`, and `getQueryParameterValues` returns every value in order for callers who really do repeat keys. The maps and lists handed out are unmodifiable, so nobody can think that editing them changes the immutable event.

I considered a different approach: percent-encoding values in `joinArgs` so that '&' and '=' round-trip cleanly. That would change the strings that are stored and uploaded, and the server may depend on the current form, so it is out. The parsing Javadoc says plainly that a value which itself contained '&' comes back cut short. That is the honest limit of the current format, not something new.

A worked example: `new InfoEyesEvent(false, "pv", new String[]{"page", "home", "from", "a=b"})` has queryString "page=home&from=a=b" today and still does. Today `getQueryParameter` does not exist. With the new code, `getQueryParameter("page")` gives "home", `getQueryParameter("from")` gives "a=b", `hasQueryParameter("id")` is false, and `getQueryParameters()` is the ordered map {page=home, from=a=b}. A `LinkedHashMap` holding page→home and from→a=b, passed to the new constructor, yields the same "page=home&from=a=b".

A second example covers the edges: a queryString of "id=7&&id=8&flag" parses to the pairs (id,7), (id,8) and (flag,""). So `getQueryParameter("id")` is "7", `getQueryParameterValues("id")` is [7, 8], and `getQueryParameters()` is {id=7, flag=}. A null value passed in as ("k", null) is stored as "k=null" by both input paths, as today, and reads back as the string "null". Asking for a null key finds nothing, because `equals(null)` is false, so lookups return null or an empty list without a special case. An event built by the six-argument constructor with a null `queryString` gives empty results instead of crashing, because `TextUtils.isEmpty` handles null.

One compile-time point to keep in mind: a call whose third argument is a literal `null`, such as `new InfoEyesEvent(f, t, null)`, becomes ambiguous between `String...` and `Map`. Existing callers pass real arrays like `new String[]{"page", "home"}` or a fields variable, so they still resolve to the varargs constructor and behave as before.

The new code needs `java.util.ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. I write explicit generic types instead of the diamond operator, to match the cautious style of the rest of the class. The header comment gets one sentence about the new way in and out, and the `joinArgs` comment about leading ampersands moves with the logic into the helper so it stays true.

Tests should pin down that the map constructor and the varargs constructor produce identical query strings for the same ordered pairs, and that odd-length args and null keys keep their exact exception types and messages. They should also cover first-'=' splitting, first-wins lookup alongside all-values lookup, skipping of empty segments, a segment without '=', and that a round trip through `writeToParcel` and the Parcel constructor, or through `toEncryptedJson` and `fromBytes`, leaves the parsed parameters unchanged.

@@ -2,7 +2,8 @@
  * An immutable analytics event holding a force flag, tab name, query strings, creation time and
  * the file it was loaded from. It can be stored as encrypted JSON through InfoEyeTracker and
  * restored with fromBytes, and it also travels as a Parcelable. generateFileName produces the
- * tabname_millis.rpc names that InfoEyeService parses when it reads stored files.
+ * tabname_millis.rpc names that InfoEyeService parses when it reads stored files. Query fields can
+ * also be given as an ordered map, and both query strings can be read back as key/value pairs.
  */
 package com.bilibili.plugins.infoeyes;
 
@@ -17,6 +18,11 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +74,29 @@
         this.filePath   = "";
     }
 
+    /**
+     * @param params key/value pairs joined in the map's iteration order, so use an ordered map
+     *               such as LinkedHashMap when the order of fields matters
+     */
+    public InfoEyesEvent(boolean force, String tabName, Map<String, String> params) {
+        this(force, tabName, TimeUtil.currentTimeString(), params);
+    }
+
+    /**
+     * @param params key/value pairs joined in the map's iteration order, so use an ordered map
+     *               such as LinkedHashMap when the order of fields matters
+     */
+    public InfoEyesEvent(boolean force, String tabName, String ctime, Map<String, String> params) {
+        this.force      = force;
+        this.tabName    = tabName;
+        this.queryString = joinParams(params);
+        // Same as the varargs constructors: captured at build time, not when sent.
+        this.publicQueryString = InfoEyeTracker.getInstance().getPublicQueryString();
+        this.ctime      = ctime;
+        // An empty path marks an event that was not read from disk; deleteEventFile skips it.
+        this.filePath   = "";
+    }
+
     public InfoEyesEvent(boolean force, String tabName, String queryString, String publicQueryString, String ctime, String filePath) {
         this.force       = force;
         this.tabName     = tabName;
@@ -86,20 +115,31 @@
             throw new IllegalArgumentException("args should be in pairs");
         }
         StringBuilder builder = new StringBuilder(32);
-        for (int i = 0; i < args.length; ++i) {
-            if ((i & 1) == 0) {
-                if (args[i] == null) {
-                    throw new NullPointerException("key should not be null");
-                }
-                // An ampersand goes before every key except the first, so the string never begins
-                // with one.
-                if (i != 0) builder.append('&');
-                builder.append(args[i]);
-            } else {
-                builder.append('=').append(args[i]);
-            }
+        for (int i = 0; i < args.length; i += 2) {
+            appendPair(builder, args[i], args[i + 1]);
         }
         return builder.toString();
+    }
+
+    /**
+     * Joins a map exactly as joinArgs joins pairs, following the map's iteration order.
+     */
+    private static String joinParams(Map<String, String> params) {
+        StringBuilder builder = new StringBuilder(32);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            appendPair(builder, entry.getKey(), entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    private static void appendPair(StringBuilder builder, String key, String value) {
+        if (key == null) {
+            throw new NullPointerException("key should not be null");
+        }
+        // An ampersand goes before every key except the first, so the string never begins
+        // with one. Each pair appends at least '=', so the builder is only empty before the first.
+        if (builder.length() != 0) builder.append('&');
+        builder.append(key).append('=').append(value);
     }
 
     public boolean isForce() {
@@ -114,20 +154,110 @@
         return queryString;
     }
 
+    /**
+     * Returns the value of the first pair in the query string whose key equals {@code key}, or
+     * null if there is none. Pairs are split on '&' and then at the first '=', so a value that
+     * itself contained '&' comes back cut short.
+     */
+    public String getQueryParameter(String key) {
+        return findParameter(queryString, key);
+    }
+
+    /**
+     * Every value given for {@code key} in the query string, in order; empty if the key is absent.
+     */
+    public List<String> getQueryParameterValues(String key) {
+        List<String> values = new ArrayList<String>();
+        for (String[] pair : splitQuery(queryString)) {
+            if (pair[0].equals(key)) {
+                values.add(pair[1]);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * All pairs of the query string in their original order; a repeated key keeps its first value.
+     */
+    public Map<String, String> getQueryParameters() {
+        return parseQuery(queryString);
+    }
+
     public String getPublicQueryString() {
         return publicQueryString;
     }
 
     /**
+     * Same as getQueryParameter, applied to the public query string captured with the event.
+     */
+    public String getPublicQueryParameter(String key) {
+        return findParameter(publicQueryString, key);
+    }
+
+    /**
+     * Same as getQueryParameters, applied to the public query string captured with the event.
+     */
+    public Map<String, String> getPublicQueryParameters() {
+        return parseQuery(publicQueryString);
+    }
+
+    /**
      * Null and empty both count as no tab name, and dispatchEvents drops such events.
      */
     public boolean hasTabName() {
         return !TextUtils.isEmpty(tabName);
     }
 
+    public boolean hasQueryParameter(String key) {
+        return findParameter(queryString, key) != null;
+    }
+
     public String getCtime() {
         return ctime;
 
+    }
+
+    /**
+     * Splits a query string into key/value pairs. Null or empty input has no pairs, empty segments
+     * are skipped, each segment is cut at its first '=', and a segment without '=' gets "".
+     */
+    private static List<String[]> splitQuery(String query) {
+        List<String[]> pairs = new ArrayList<String[]>();
+        if (TextUtils.isEmpty(query)) {
+            return pairs;
+        }
+        for (String segment : query.split("&")) {
+            if (segment.length() == 0) {
+                continue;
+            }
+            int eq = segment.indexOf('=');
+            if (eq < 0) {
+                pairs.add(new String[]{segment, ""});
+            } else {
+                pairs.add(new String[]{segment.substring(0, eq), segment.substring(eq + 1)});
+            }
+        }
+        return pairs;
+    }
+
+    private static String findParameter(String query, String key) {
+        for (String[] pair : splitQuery(query)) {
+            if (pair[0].equals(key)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (String[] pair : splitQuery(query)) {
+            // First value wins, matching findParameter.
+            if (!params.containsKey(pair[0])) {
+                params.put(pair[0], pair[1]);
+            }
+        }
+        return Collections.unmodifiableMap(params);
     }
 
     public String toEncryptedJson() {
